Code that holds an entity as a type string and a Long id cannot pass that id to most calls on the entity. Updating, deleting, commenting, liking, favoriting, the my-schedule calls, channel feedback and channel broadcasts accept only an Int, and the poll and quiz lookups accept only a list of Ints. Callers must narrow the id, and a large one then silently addresses a different entity. These operations should accept a Long id. It should also be possible to name an entity once, run its operations, and set like, favorite or my-schedule state from a Boolean. Existing Int calls must behave as before.

The calls that act on one entity are keyed by a type string and an id, and in most of them the id is an Int. updateEntity, deleteEntity, postComments, getComments, the like and favorite methods and the two my-schedule methods all declare `@Path("id") id: Int`. getChannelFeedback and getChannelBroadcasts send an Int as the identifier query parameter. listPollsOfEntity and getQuizzesAndPollsByRelationship take a `List<Int>`.

getEntity, getRating and postRating, by contrast, take a Long. A screen that loads an entity with a Long id therefore cannot like that entity with the same variable. Kotlin does not convert Long to Int implicitly, so the caller has to write `id.toInt()` or refuse the operation. The type mismatch sits in this interface, so this is the right place to remove it.

The narrowing matters because `toInt()` keeps only the low 32 bits and raises no error. Take type "news" and id 4294967303, which is 2 to the power 32 plus 7. Today the only way to reach likeEntity is `likeEntity("news", id.toInt())`, which passes 7 and sends a POST to entities/news/7/like. The request is well formed, so the wrong item can be liked without anything failing. With a Long parameter the same call sends a POST to entities/news/4294967303/like.

For an ordinary id nothing should change on the wire. Id 5 as an Int gives entities/news/5/like, and id 5 as a Long gives the same path, because Retrofit turns both into the same decimal text. The new declarations repeat the verb, the path, the query names and the return type of their Int versions. The server sees no new kind of request, only numbers that could not be expressed before.

I considered changing the existing parameters from Int to Long. That would be shorter, but every caller that passes an Int variable would stop compiling. Adding overloads keeps those callers as they are. When the argument is an Int, only the Int version applies, and a plain literal such as 5 also resolves to the Int version. The one construct I would check across the program is an unqualified method reference such as `api::deleteEntity`, which now has two candidates and relies on the expected type to choose between them.

The poll and quiz lookups need different treatment. An overload taking `List<Long>` beside one taking `List<Int>` has the same JVM signature after erasure, so it does not compile. Declaring the second one as a `Collection<Long>` would avoid the clash, but it could make a call with an untyped empty list ambiguous. What an entity screen needs is the result for a single entity, so the new versions take one Long.

A single value for `relationship[identifiers][]` sends that key once. This is exactly what a list with one element sends today: a list holding 7 and the Long 7 both produce one identifier with the value 7. Callers that ask about several entities at once keep using the list versions, which stay beside the new ones.

Overloads alone still leave each caller repeating the type and id on every call. They also leave each caller choosing between POST and DELETE whenever a like button or a favorite star changes. So I also want a small class, EntityOperations, that holds the api, the type and the Long id and forwards to the interface. An extension function, `entity(type, id)`, creates it. Code for one item then reads `api.entity("news", id).setLiked(true)`.

I put this class outside the interface on purpose. The program passes ZalveroApi to Retrofit's `create`, once for the normal client and once for the anonymous one, and Retrofit implements the interface with a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, which would then reject it because it has no HTTP annotation. A plain class and an extension function avoid that question and work with either service instance.

The Boolean setters cover three pairs where one path is switched by its verb: like, favorite and my-schedule. `setLiked(true)` returns the Single from likeEntity and `setLiked(false)` returns the one from unlikeEntity. The verb is chosen when the method is called, and the request goes out only when the Single is subscribed to. setFavorite and setInMySchedule work the same way. They do not read the current state first, because that would add a request and a race for no benefit.

EntityOperations must not hide the difference in error handling between the calls it forwards to. getRating and postRating return Retrofit's Response wrapper, so a failed status is still emitted and the caller has to check it. The other calls return a bare body type and signal an error instead. Unwrapping the rating inside the class would make its behaviour differ from the interface method it stands for, so the return types pass through unchanged and the class comment says so.

One limit needs stating clearly. The type string goes unchanged into several places: the entities paths, the content path for comments, the my-schedule path, and the type and `relationship[type]` query parameters. Whether the server accepts the same word in all of them still has to be checked for each type. I do not want to add a translation table based on guesses, so the comment tells the caller that the type must be one the called endpoint knows.

The new interface methods are abstract, so any handwritten implementation of ZalveroApi, such as a test fake, would have to add them. The services the program creates come from Retrofit, so production code is probably unaffected. Tests that stub these methods with an untyped matcher may need to state Int or Long. No import is needed, since the new code uses only types the interface already mentions.

A test should create the service against a local mock server and compare recorded requests. For each operation with an Int version, id 5 should give the same verb, path and query through the Int and the Long version, and 4294967303 should appear in full through the Long one. For polls and quizzes, a one-element list and a single Long should give the same query string. For EntityOperations, each setter should send POST for true and DELETE for false, and nothing should be recorded before subscription.

@@ -6,7 +6,9 @@
  * Completable. Return types follow two styles: a bare body type, where a non-2xx status surfaces
  * as an error, and Retrofit's Response wrapper, which always emits and leaves status checks to the
  * caller. Several paths are declared more than once so the same endpoint can be decoded into
- * different types.
+ * different types. Operations on one entity, such as likes, favorites and comments, are declared for
+ * Int and for Long ids; both versions send the same request for the same number. EntityOperations, at
+ * the end of the file, binds these operations to a single type and id.
  */
 package biz.i20.campuzcore.api
 
@@ -141,6 +143,12 @@
     fun updateEntity(@Path("type") type: String, @Path("id") id: Int, @Body json: JsonObject) : Single<EntityResponse<JsonObject>>
 
     /**
+     * Same request for a Long id, the id type that getEntity takes.
+     */
+    @PUT("entities/{type}/{id}")
+    fun updateEntity(@Path("type") type: String, @Path("id") id: Long, @Body json: JsonObject) : Single<EntityResponse<JsonObject>>
+
+    /**
      * PUT replaces the channel at id, while postChannel below creates one from the same
      * ChannelModifyRequest body.
      */
@@ -162,6 +170,12 @@
      */
     @GET("channel/feedback")
     fun getChannelFeedback(@Query("type") entityType: String, @Query("identifier") entityId: Int) : Single<EntityResponse<JsonObject>>
+
+    /**
+     * Same lookup for a Long id.
+     */
+    @GET("channel/feedback")
+    fun getChannelFeedback(@Query("type") entityType: String, @Query("identifier") entityId: Long) : Single<EntityResponse<JsonObject>>
 
     @POST("channel/feedback")
     fun postChannelFeedback(@Body request: FeedbackRequest) : Single<EntityResponse<JsonObject>>
@@ -179,6 +193,12 @@
     @GET("channel/broadcasts")
     fun getChannelBroadcasts(@Query("type") type: String, @Query("identifier") id: Int) : Single<EntityResponse<JsonObject>>
 
+    /**
+     * Same lookup for a Long id.
+     */
+    @GET("channel/broadcasts")
+    fun getChannelBroadcasts(@Query("type") type: String, @Query("identifier") id: Long) : Single<EntityResponse<JsonObject>>
+
     @GET("broadcast/list")
     fun getBroadcastList() : Single<Response<BroadcastList>>
 
@@ -204,10 +224,24 @@
     fun postComments(@Path("type") type: String, @Path("id") id: Int,
                      @Body commentAdd: CommentAddRequest) : Single<CommentsResponse>
 
+    /**
+     * Same request for a Long id.
+     */
+    @POST("content/{type}/{id}/comments")
+    fun postComments(@Path("type") type: String, @Path("id") id: Long,
+                     @Body commentAdd: CommentAddRequest) : Single<CommentsResponse>
+
     @GET("content/{type}/{id}/comments")
     fun getComments(@Path("type") type: String,
                      @Path("id") id: Int) : Single<JsonObject>
 
+    /**
+     * Same request for a Long id.
+     */
+    @GET("content/{type}/{id}/comments")
+    fun getComments(@Path("type") type: String,
+                     @Path("id") id: Long) : Single<JsonObject>
+
     @GET("content/streams/info")
     fun getStreamsInfo() : Single<Response<StreamList>>
 
@@ -228,6 +262,13 @@
     @GET("polls")
     fun listPollsOfEntity(@Query("relationship[type]") relationshipType: String, @Query("relationship[identifiers][]") relationId: List<Int>) : Single<PollListResponse>
 
+    /**
+     * Polls of a single entity with a Long id. The identifiers parameter is sent once, as it is for
+     * a list with one element. A List<Long> version would clash with the List<Int> one on the JVM.
+     */
+    @GET("polls")
+    fun listPollsOfEntity(@Query("relationship[type]") relationshipType: String, @Query("relationship[identifiers][]") relationId: Long) : Single<PollListResponse>
+
     @GET("polls/{id}")
     fun getPoll(@Path("id") id: Int) : Single<Poll>
 
@@ -247,6 +288,15 @@
     @POST("entities/{entityType}/{id}/like")
     fun likeEntity(@Path("entityType") entityType: String, @Path("id") id: Int) : Single<EntityResponse<JsonObject>>
 
+    /**
+     * The like calls for a Long id, with the same verbs on the same path.
+     */
+    @DELETE("entities/{entityType}/{id}/like")
+    fun unlikeEntity(@Path("entityType") entityType: String, @Path("id") id: Long) : Single<EntityResponse<JsonObject>>
+
+    @POST("entities/{entityType}/{id}/like")
+    fun likeEntity(@Path("entityType") entityType: String, @Path("id") id: Long) : Single<EntityResponse<JsonObject>>
+
     @GET("entities/{entityType}/{id}/favorite")
     fun getFavorites(@Path("entityType") entityType: String, @Path("id") id: Int) : Single<EntityResponse<StatusResponse>>
 
@@ -257,6 +307,18 @@
     fun favoriteEntity(@Path("entityType") entityType: String, @Path("id") id: Int) : Single<EntityResponse<JsonObject>>
 
     /**
+     * The favorite calls for a Long id, with the same verbs on the same path.
+     */
+    @GET("entities/{entityType}/{id}/favorite")
+    fun getFavorites(@Path("entityType") entityType: String, @Path("id") id: Long) : Single<EntityResponse<StatusResponse>>
+
+    @DELETE("entities/{entityType}/{id}/favorite")
+    fun unfavoriteEntity(@Path("entityType") entityType: String, @Path("id") id: Long) : Single<EntityResponse<JsonObject>>
+
+    @POST("entities/{entityType}/{id}/favorite")
+    fun favoriteEntity(@Path("entityType") entityType: String, @Path("id") id: Long) : Single<EntityResponse<JsonObject>>
+
+    /**
      * Update and create wrap EntityResponse in Retrofit's Response, so they emit on any HTTP
      * status, while deleteNews errors on failure.
      */
@@ -327,6 +389,12 @@
     fun deleteEntity(@Path("type") type: String, @Path("id") id: Int) : Single<GenericResponse>
 
     /**
+     * Same request for a Long id, so an entity read with getEntity can be deleted by the same id.
+     */
+    @DELETE("entities/{type}/{id}")
+    fun deleteEntity(@Path("type") type: String, @Path("id") id: Long) : Single<GenericResponse>
+
+    /**
      * Uses PUT with an UploadTransactionsRequest body; as a Call it can be executed synchronously,
      * which blocks the calling thread until the server replies.
      */
@@ -351,6 +419,12 @@
     fun getQuizzesAndPollsByRelationship(@Query("relationship[type]") relationshipType: String, @Query("relationship[identifiers][]") relationId: List<Int>) : Single<QuizzesAndPollsResponse>
 
     /**
+     * Quizzes and polls of a single entity with a Long id; the identifiers parameter is sent once.
+     */
+    @GET("quizzes-and-polls")
+    fun getQuizzesAndPollsByRelationship(@Query("relationship[type]") relationshipType: String, @Query("relationship[identifiers][]") relationId: Long) : Single<QuizzesAndPollsResponse>
+
+    /**
      * Returns PollsResponse, the same type that listPolls and getPoll receive through the Poll
      * alias.
      */
@@ -430,6 +504,15 @@
 
     @DELETE("my-schedule/{type}/{id}")
     fun deleteMySchedule(@Path("type") type: String, @Path("id") id: Int) : Single<GenericResponse>
+
+    /**
+     * The my-schedule calls for a Long id, with the same verbs on the same path.
+     */
+    @POST("my-schedule/{type}/{id}")
+    fun postMySchedule(@Path("type") type: String, @Path("id") id: Long) : Single<GenericResponse>
+
+    @DELETE("my-schedule/{type}/{id}")
+    fun deleteMySchedule(@Path("type") type: String, @Path("id") id: Long) : Single<GenericResponse>
 
     @GET("contest/list")
     fun getContestList() : Single<ListResponse<JsonObject>>
@@ -492,3 +575,95 @@
     @GET("user/points")
     fun getUserPoints() : Single<Response<CountResponse>>
 }
+
+/**
+ * Operations on one entity, with the type and id given once instead of on every call. Each method
+ * returns the Single of the ZalveroApi method it forwards to, so the request is issued on
+ * subscription and the error style is that of the underlying call: the rating methods emit
+ * Retrofit's Response for any status, while the others signal an error on a non-2xx status.
+ *
+ * The type is passed on unchanged to every endpoint, so it has to be one that the called endpoint
+ * knows.
+ *
+ * This is a class and not a set of interface methods with bodies because Retrofit implements
+ * ZalveroApi itself and expects an HTTP annotation on each abstract method.
+ */
+class EntityOperations(private val api: ZalveroApi, val type: String, val id: Long) {
+
+    /**
+     * Reads the entity through the generic lookup, which requests {type}/{id}.
+     */
+    fun load() : Single<EntityResponse<JsonObject>> = api.getEntity(type, id)
+
+    /**
+     * @param json entity fields
+     */
+    fun update(json: JsonObject) : Single<EntityResponse<JsonObject>> = api.updateEntity(type, id, json)
+
+    fun delete() : Single<GenericResponse> = api.deleteEntity(type, id)
+
+    fun getRating() : Single<Response<RatingResponse>> = api.getRating(type, id)
+
+    fun postRating(ratingBody: RatingRequest) : Single<Response<RatingResponse>> =
+            api.postRating(type, id, ratingBody)
+
+    fun getComments() : Single<JsonObject> = api.getComments(type, id)
+
+    fun postComment(commentAdd: CommentAddRequest) : Single<CommentsResponse> =
+            api.postComments(type, id, commentAdd)
+
+    /**
+     * Likes the entity for true and unlikes it for false. The current state is not read first.
+     */
+    fun setLiked(liked: Boolean) : Single<EntityResponse<JsonObject>> =
+            if (liked) {
+                api.likeEntity(type, id)
+            } else {
+                api.unlikeEntity(type, id)
+            }
+
+    fun getFavoriteStatus() : Single<EntityResponse<StatusResponse>> = api.getFavorites(type, id)
+
+    /**
+     * Adds the entity to the favorites for true and removes it for false. The current state is not
+     * read first; getFavoriteStatus does that.
+     */
+    fun setFavorite(favorite: Boolean) : Single<EntityResponse<JsonObject>> =
+            if (favorite) {
+                api.favoriteEntity(type, id)
+            } else {
+                api.unfavoriteEntity(type, id)
+            }
+
+    /**
+     * Adds the entity to the my-schedule list for true and removes it for false.
+     */
+    fun setInMySchedule(scheduled: Boolean) : Single<GenericResponse> =
+            if (scheduled) {
+                api.postMySchedule(type, id)
+            } else {
+                api.deleteMySchedule(type, id)
+            }
+
+    /**
+     * Channel lookups that send the type and id as the type and identifier query parameters.
+     */
+    fun getChannelFeedback() : Single<EntityResponse<JsonObject>> = api.getChannelFeedback(type, id)
+
+    fun getChannelBroadcasts() : Single<EntityResponse<JsonObject>> = api.getChannelBroadcasts(type, id)
+
+    /**
+     * Relationship lookups for this entity alone; the list versions in ZalveroApi cover several
+     * entities in one request.
+     */
+    fun listPolls() : Single<PollListResponse> = api.listPollsOfEntity(type, id)
+
+    fun getQuizzesAndPolls() : Single<QuizzesAndPollsResponse> =
+            api.getQuizzesAndPollsByRelationship(type, id)
+}
+
+/**
+ * Binds this service to one entity: entity("news", 5).setLiked(true) sends a POST to
+ * entities/news/5/like once subscribed. Creating the EntityOperations sends nothing.
+ */
+fun ZalveroApi.entity(type: String, id: Long) : EntityOperations = EntityOperations(this, type, id)
